A font subset built by this class does not keep the source font's .notdef glyph in slot 0. mapGlyph hands new index 0 to whichever glyph is requested first, so a subset made for the text "A" has "A" as its glyph 0. In TrueType, glyph 0 is the missing-glyph glyph, and renderers fall back to it for unmapped codes. Every subset should carry the source glyph 0 at new index 0, and requested glyphs should follow from index 1. All four outputs must agree on this.

The subsetter keeps one map, glyphIndexMap, from source glyph id to new glyph id. It starts empty in the constructor and grows only through mapGlyph. That method returns the stored index for a glyph it has already seen. For an unseen glyph it appends the glyph with the current map size as its new index. The result is dense, ordered by first use, and starts at zero. The comment above mapGlyph gives the example: mapping 65, 70 and then 65 again yields 0, 1, 0.

That numbering is the weakness. Index 0 of a TrueType font is reserved by convention for .notdef, the glyph drawn when a code has no mapping. Here new index 0 goes to whatever the caller asks for first. In the example, source glyph 65 becomes glyph 0 of the subset. Source glyph 0 is not in the map at all unless a caller happens to ask for it. If it is asked for late, it lands at some other index. Unless a caller asks for glyph 0, whatever is written from this map, as far as the map itself is concerned, has a real character sitting where .notdef belongs and no .notdef anywhere. The writer and parser code may do extra work with glyph 0, but nothing in this class arranges it, so the class has to stop relying on that.

The fix belongs at the point where the map is created. If glyph 0 is already in the map as 0 → 0 before any caller touches it, everything else falls into place. mapGlyph's "current map size" rule then hands out 1 for the first requested glyph. A later request for glyph 0 hits the indexOfKey branch and gets 0 back. skip, decode, encode and createNode all read glyphIndexMap as it stands, so each of them sees the reserved entry without any change to its call. I prefer this to special-casing glyph 0 inside each output method. Four separate insertions of the same entry could drift apart. They would also leave mapGlyph's numbering out of step with the outputs, since mapGlyph would still start at 0 while the outputs had an extra glyph at the front.

I considered putting the reservation inside mapGlyph instead, seeding lazily the first time it runs. That fails for a subsetter that writes output before anything is mapped. Such a font should still hold .notdef, and lazy seeding would leave it empty. Seeding in the constructor covers that case and keeps mapGlyph's logic unchanged. I also want the 0 to have a name rather than appear twice as a bare literal, so I give it a private constant, NOTDEF_GLYPH. It is used as both key and value, because the source .notdef keeps index 0 in the subset.

The seed uses the same append(int, int) call that mapGlyph already makes on the map, so no new API on EncodingTable is involved. The constructor line goes straight after glyphIndexMap is created and before retainHints is set and cacheDefaultWidth runs. The map is therefore complete before any other setup reads the object.

Here is one input traced through both versions. Take a fresh subsetter and call mapGlyph(65), mapGlyph(70), mapGlyph(65). Today the calls return 0, 1, 0, and the map is {65 → 0, 70 → 1} with size 2. After the change the map starts as {0 → 0} with size 1, the calls return 1, 2, 1, and the map ends as {0 → 0, 65 → 1, 70 → 2} with size 3. For a second case, call mapGlyph(65) and then mapGlyph(0). Today that gives 0 and then 1, so .notdef sits at index 1. After the change it gives 1 and then 0, because glyph 0 is already present.

That shift of one is the visible change for callers, and the task has to own it. Any code that stores the ints returned by mapGlyph and writes them out as glyph ids keeps working, because the returned ids and the written font move together. What changes is the absolute numbers. The first requested glyph is now 1, not 0. Every output for which the caller did not request glyph 0 holds one more glyph than before, and the extra glyph is the source's glyph 0. Font constructs the subsetter through the two-argument constructor, passing itself and removeHints. That signature stays as it is, so that call site compiles and behaves as before apart from the new numbering.

createNode walks GlyphLoader.sortGlyphIds(glyphIndexMap) and reads one outline per entry. It stores each outline under its position j in that list, from 0 to n-1, each built with the font's unitsPerEm. With glyph 0 seeded, the list has one more entry than the number of distinct glyphs other than glyph 0 handed out by mapGlyph. The returned IntHashMap2 grows by one entry unless the caller requested glyph 0 itself, and glyph 0's outline is read through readGlyph like any other. The keying rule itself does not change. The comment there should say that the list now always includes glyph 0, so the extra entry does not surprise a reader. Where glyph 0 falls in the sorted order depends on how sortGlyphIds orders entries. It probably comes first, since its source id and its new index are both the smallest possible, but I am not stating that in the comment.

encode passes glyphIndexMap to subsetGlyphs together with widthCache and the TrueTypeFontWriter. Its comment currently says only that glyph data is rebuilt from the mapping. I extend it to say that the mapping always holds glyph 0 at new index 0, so the rebuilt glyph data keeps .notdef in the first slot. The hint-table copying and the "retainHints is not consulted" remark are unaffected, and I leave them alone.

The file header and the mapGlyph comment both describe the numbering, and both become false as written. The header says each source glyph gets a new index in order of first use. It now needs to say that glyph 0 is mapped to 0 at construction, so it is in every output, and that the remaining glyphs follow in order of first use. The mapGlyph comment's worked example has to read 1, 2, 1. It should also note that glyph 0 always answers 0. The sentence about an unseen glyph getting the current map size is still accurate and stays. The header's closing remark, that outputs read the map as it stands when called, also still holds.

There are a few edge cases. A caller that explicitly maps glyph 0 first now gets 0, as it did before, so that caller sees no change. A caller that never maps anything gets a subset holding exactly .notdef, not an empty one. glyphIndexMap is a public field, so code that replaces it wholesale bypasses the seed. That is the caller's choice, and the field stays as it is so nothing relying on it breaks. Nothing here touches retainHints or the writer objects passed to subsetFont. skip and decode differ only by writer, exactly as before.

A test should construct a subsetter and check that glyphIndexMap already has size 1 with key 0 mapped to 0. It should check that mapGlyph(65), mapGlyph(70) and mapGlyph(65) return 1, 2 and 1, and that mapGlyph(0) returns 0 whether it is called first or last. For the outputs, it is worth checking that createNode on a subsetter with two requested glyphs returns three outlines. It should also check that the font written by encode, read back, has three glyphs, and that its glyph 0 matches the source font's glyph 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a subset of a TrueType font holding only the glyphs requested through mapGlyph, which
- * gives each source glyph a new index in order of first use. encode reopens the font source,
+ * Builds a subset of a TrueType font holding glyph 0 (.notdef) and the glyphs requested through
+ * mapGlyph. Glyph 0 is mapped to new index 0 when the subsetter is created, so every output keeps
+ * .notdef in the first slot; mapGlyph gives each other source glyph the next new index in order of
+ * first use, starting at 1. encode reopens the font source,
  * rebuilds the glyph data through TrueTypeFontWriter, and copies the metadata and hinting tables.
  * createNode reads outlines for the mapped glyphs. skip and decode pass the same inputs to
  * FontParser.subsetFont, each with a different writer. Every output method reads glyphIndexMap as
@@ -9,6 +11,9 @@
 package app.core;
 
 public final class FontSubsetter extends GlyphWidthProvider {
+    // Source glyph 0 is the missing-glyph glyph and keeps index 0 in the subset.
+    private static final int NOTDEF_GLYPH = 0;
+
     public EncodingTable glyphIndexMap;
     public boolean retainHints;
 
@@ -66,7 +71,8 @@
             TrueTypeFontWriter finalFont = new TrueTypeFontWriter(font, tables, glyphs);
             finalFont.fontRevision = fontParser.reader.header.version;
 
-            // Glyph data is rebuilt from the mapping. Then the metadata tables are copied, and so
+            // Glyph data is rebuilt from the mapping, which always holds glyph 0 at new index 0, so
+            // the written font keeps .notdef in its first slot. Then the metadata tables are copied, and so
             // are the fpgm, prep and "cvt " hinting tables, the last tag padded with a space to
             // four characters. retainHints is not consulted on this path.
             fontParser.subsetGlyphs(glyphs, glyphIndexMap, finalFont);
@@ -126,7 +132,8 @@
                 reader.readGlyph((Integer) sortedGlyphIds.valueAt(j), glyfTable, glyphOutline, null);
 
                 // Outlines are keyed by position in the sorted id list, 0 to n-1, not by glyph id.
-                // Each holder is built with the font's unitsPerEm.
+                // Each holder is built with the font's unitsPerEm. The list always includes glyph 0,
+                // seeded by the constructor, so it holds one more id than mapGlyph has handed out.
                 glyphOutlines.addEntry(j, glyphOutline, false);
             }
             return glyphOutlines;
@@ -140,8 +147,9 @@
     @Override
     public final int mapGlyph(int char3) {
         // A known glyph returns its existing new index; an unseen one gets the current map size.
-        // Indices are therefore dense and follow first use: mapping 65, 70, then 65 again yields
-        // 0, 1, 0.
+        // Glyph 0 is already in the map at index 0, so it always answers 0 and the first other
+        // glyph gets 1. Indices are therefore dense and follow first use: mapping 65, 70, then 65
+        // again yields 1, 2, 1.
         if (glyphIndexMap.indexOfKey(char3) >= 0) {
             return (Integer) glyphIndexMap.get(char3);
         }
@@ -155,6 +163,8 @@
         super(font);
 
         glyphIndexMap = new EncodingTable();
+        // .notdef keeps its place as glyph 0 of the subset, whatever is requested first.
+        glyphIndexMap.append(NOTDEF_GLYPH, NOTDEF_GLYPH);
         retainHints = keepUndefined;
 
         cacheDefaultWidth();
